The request-code button's cooldown on the mobile verification screen only lasts as long as the current view and fragment instance. If the screen is rotated or the fragment is recreated, the timer is cancelled and the new button comes back enabled at once, so the user can ask for another code long before the 60 seconds are up. If only the view is rebuilt, a stale timer keeps writing its countdown label onto a button that is still clickable. The cooldown should survive recreation and carry on with the time that is actually left.

Today the cooldown state lives entirely in mCountDownTimer. startCountDown disables mRequestCode, builds a CountDownTimer for COUNT_DOWN * 1000 ms with a 1000 ms tick, and starts it. onTick writes "剩余N秒" and onFinish re-enables the button with "重新获取". Nothing else records that a cooldown is in progress, and onDetach cancels the timer and nulls it.

That causes two failures. The first is a configuration change or any other case where the fragment instance is destroyed and rebuilt. onDetach cancels the timer, and the new instance starts with mCountDownTimer null and a freshly inflated button. The new button is enabled and shows its default label, so a user who waited 20 seconds can press it again immediately. For a button that asks a server to send an SMS, that defeats the whole point of the cooldown.

The second failure happens when only the view is destroyed and recreated while the fragment instance survives. The timer is never cancelled, because onDetach does not run. Its callbacks read the field mRequestCode. BaseFragment probably re-injects that field for the new view, and probably resets it when the old view goes away. So onTick writes the countdown text onto the new button, but nothing ever disables that button, since setEnabled(false) was only called once, on the old one. The result is a button that says "剩余40秒" and still accepts clicks.

The fix is to keep the one thing that actually matters, the moment the cooldown ends, separately from the timer object. I keep it as mCountDownEnd, a value on the SystemClock.elapsedRealtime() timeline, with 0 meaning no cooldown is pending. The timer becomes something that only drives the current view. It can be thrown away and rebuilt from the deadline at any time.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime is monotonic and keeps running while the process is dead. Saved instance state does not outlive a reboot, so the timeline resetting at boot is not a concern. Still, I clamp the remaining time to at most COUNT_DOWN * 1000 ms. A restored deadline can then never lock the button for longer than one full cooldown.

I also considered keeping a "seconds left" counter updated from onTick and saving that. It loses accuracy while the fragment is torn down, because no ticks run during that gap, so the cooldown would be stretched by however long recreation took. A fixed deadline has no such drift.

The lifecycle wiring comes in pairs. onSaveInstanceState stores the deadline under a private key, and only while time is actually left. onCreate reads it back when a saved Bundle exists, alongside the existing "mobile_number" argument handling, which stays as it is. initView already fills in the mobile number and titles, so it is the natural place to resume. I put the resume after those lines: if time remains, run a timer for exactly the remainder; otherwise clear the stale deadline. A new onDestroyView cancels the timer before calling super. The timer belongs to the view being destroyed, and the deadline is kept so initView can resume on the next view. That replaces the stale-timer behaviour with a clean restart that also disables the new button. onDetach keeps cancelling the timer but no longer clears the deadline. The state has already been saved by then, and when the instance is not being recreated nobody reads the value again.

startCountDown gets split. The public meaning of starting a fresh cooldown stays with startCountDown. It records the deadline as now plus COUNT_DOWN * 1000 ms and hands the full duration to a new runCountDown(long). runCountDown holds what the old body did: it disables the button, creates the timer and starts it, and it keeps the existing guard that does nothing when the button is not bound. It also cancels any timer still running before it creates a new one. Without that, calling startCountDown twice would leave two timers fighting over the label, and the first one's onFinish would re-enable the button early. onFinish now also clears mCountDownTimer and mCountDownEnd, so the comment that the timer is non-null only while a countdown runs holds on natural completion as well as on cancel.

enableRequestCode keeps its contract. It stops the countdown and shows the retry label right away. It now also zeroes the deadline. Otherwise a later recreation would revive a cooldown the screen had explicitly ended. The repeated cancel-and-null pattern in onDetach, onDestroyView, enableRequestCode and runCountDown moves into one small helper, so the null-after-cancel rule cannot drift between copies.

Here is an example. Say startCountDown runs when elapsedRealtime reads 1,000,000 ms. The deadline becomes 1,060,000. The device rotates at 1,020,000. Under the present code, the recreated screen shows an enabled button with its layout label. Under the new code, onSaveInstanceState stores 1,060,000, onCreate restores it, and initView computes 40,000 ms left. It calls runCountDown(40000), which disables the button, and the first tick shows "剩余39秒" because of the existing whole-second division. The button is re-enabled with "重新获取" at 1,060,000, the same moment it would have been without the rotation.

A second case: the deadline was 1,060,000 but the screen is recreated at 1,075,000. The remaining time is negative. initView does not start a timer and resets mCountDownEnd to 0, so the button is simply left as inflated. That matches the present behaviour once a cooldown has expired.

Some edge cases. onSaveInstanceState may be called more than once. It is harmless, because it only writes the current deadline. A Bundle without the key yields 0 through getLong's default, which means no cooldown. When mRequestCode is not bound in initView, runCountDown does nothing but the deadline survives. The next view to bind will resume it. The header comment and the mCountDownTimer field comment need updating to describe the deadline, and the comment inside startCountDown moves with the logic into runCountDown.

A test should pin down four things. After startCountDown and a recreation partway through, the new button is disabled and the cooldown ends at the original deadline. After a view-only rebuild, the new button is disabled rather than merely relabelled. enableRequestCode followed by recreation leaves the button enabled with no countdown running. Calling startCountDown twice leaves exactly one timer, so the button cannot be re-enabled before the second deadline.

@@ -2,8 +2,11 @@
  * Mobile verification screen: prefills the number from the "mobile_number" argument and checks the
  * entered code on the next button. A CountDownTimer drives the request button's cooldown.
  * startCountDown disables the button and shows the seconds left. onFinish or enableRequestCode
- * turns it back on as a retry. onDetach cancels any running timer and drops the listener, so no
- * tick touches a detached view. The host must implement OnLoginListener, enforced in onAttach.
+ * turns it back on as a retry. The cooldown's end is kept as a deadline that outlives the view and
+ * is carried through saved state, so a rebuilt view or a recreated fragment resumes the countdown
+ * with the time left instead of offering an early retry. onDestroyView and onDetach cancel any
+ * running timer, and onDetach drops the listener, so no tick touches a destroyed view. The host
+ * must implement OnLoginListener, enforced in onAttach.
  */
 package sh.diqi.store.fragment.login;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
      * 1000 ms.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a pending cooldown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     @InjectView(R.id.nav_title)
     TextView mNavTitle;
     @InjectView(R.id.verify_mobile)
@@ -45,9 +53,15 @@
     private String mMobile;
     private OnLoginListener mListener;
     /**
-     * Non-null only while a countdown runs. Every cancel also sets it back to null.
+     * Non-null only while a countdown runs on the current view. Every cancel and every finish also
+     * sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is pending. Unlike the
+     * timer it outlives the view and is carried through saved state.
+     */
+    private long mCountDownEnd;
     private ProgressDialog mProgressDialog;
 
     @OnClick(R.id.button_verify)
@@ -86,6 +100,9 @@
         if (getArguments() != null) {
             mMobile = getArguments().getString("mobile_number");
         }
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -101,6 +118,14 @@
         }
         mContentNext.setText("验证手机号");
         mNavTitle.setText("验证手机号");
+        // A cooldown still pending when the previous view or fragment went away resumes with the
+        // time that is left, so the button does not come back enabled early.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
     }
 
     @Override
@@ -114,50 +139,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view that is going away. The deadline stays, so initView can
+        // resume the cooldown on the next view and disable its button again.
+        cancelCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // The timer is cancelled so no tick or finish callback runs after detach.
+        // The timer is cancelled so no tick or finish callback runs after detach. The deadline is
+        // kept; it has already gone into saved state if the fragment is being recreated.
+        cancelCountDownTimer();
+    }
+
+    private void startCountDown() {
+        // Does nothing when the button is not bound. Otherwise a fresh cooldown of COUNT_DOWN
+        // seconds starts, and its deadline is recorded so it can outlive the view.
+        if (mRequestCode != null) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+            runCountDown(COUNT_DOWN * 1000L);
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Does nothing when the button is not bound. Otherwise the button stays disabled until
+        // onFinish. A timer that is still running is cancelled first, so two never drive the button.
+        if (mRequestCode == null) {
+            return;
+        }
+        cancelCountDownTimer();
+        mRequestCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mRequestCode != null) {
+                    // Whole seconds by integer division, for example 59990 ms gives "剩余59秒".
+                    mRequestCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the retry label once the deadline has passed.
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
+                if (mRequestCode != null) {
+                    mRequestCode.setEnabled(true);
+                    mRequestCode.setText("重新获取");
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private long getRemainingCountDown() {
+        if (mCountDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Never more than one full cooldown, even if a restored deadline lies further ahead.
+        return Math.min(remaining, COUNT_DOWN * 1000L);
+    }
+
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
-    private void startCountDown() {
-        // Does nothing when the button is not bound. Otherwise the button stays disabled until
-        // onFinish.
-        if (mRequestCode != null) {
-            mRequestCode.setEnabled(false);
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mRequestCode != null) {
-                        // Whole seconds by integer division, for example 59990 ms gives "剩余59秒".
-                        mRequestCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button with the retry label once the full 60 s has passed.
-                    if (mRequestCode != null) {
-                        mRequestCode.setEnabled(true);
-                        mRequestCode.setText("重新获取");
-                    }
-                }
-            };
-            mCountDownTimer.start();
-        }
-    }
-
     private void enableRequestCode() {
         // The running countdown is cancelled first, so a later tick cannot overwrite the retry
-        // label set below.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // label set below. The deadline is cleared too, so a recreated view does not revive it.
+        cancelCountDownTimer();
+        mCountDownEnd = 0;
         if (mRequestCode != null) {
             mRequestCode.setEnabled(true);
             mRequestCode.setText("重新获取");
